The helper that hands surfaces to texture views keeps two separate weak maps for the same views. One holds the listener a view was given, the other the size last reported, packed into one long. They are always filled together, and the resize check leans on one map to stand for the other. Reading it means decoding the bit packing and tracking the two maps in parallel. Keep what a view was given in one place, with width and height held plainly. Surfaces, resize callbacks and every caller's results must stay exactly as they are.

Today giveSurfaces keeps two WeakHashMaps keyed by TextureView. GIVEN maps a view to the listener it last got a surface through. SIZES maps the same view to its last reported size, packed as width shifted left by 32 bits and ORed with the height. In the first branch both maps are written one after the other, with the same key, whenever a surface is handed out. In the second branch SIZES.containsKey(texture) decides whether a view has had a surface at all. That is really a question about GIVEN, and it only works because the two maps are always filled together.

So the state is one thing per view: the listener it was given and the size that listener was last told. It is split across two structures that must stay in step by convention. The packing adds a second awkwardness. A reader has to unpack (1080 << 32) | 1920 to see that it means 1080 by 1920. The field comment exists mainly to explain that encoding. The packed value is also a boxed Long compared with a primitive long through unboxing, which is easy to misread as a reference comparison.

I want one weak map from view to a small private record holding the listener and the reported width and height as plain ints. The first branch then creates a fresh record with the new listener and current size. The resize branch updates only the width and height of the record it finds and keeps the listener. That is exactly what the two puts do now: the resize branch writes SIZES and leaves GIVEN alone. A record that is present means a surface was given, so the containsKey check becomes a null check on the same lookup that the listener comparison already needs. The lookup happens once instead of up to three times.

Another option suggests itself: keep the packed long and fold it with the listener into a Map.Entry or a two-element array. That would still leave the bit packing, and a Map.Entry used as a mutable pair reads worse than a named record. A tiny nested class with a final listener and mutable width and height says what is stored. It also lets the comparison be written as a method on the record that asks whether the view now has another size. I keep the name GIVEN for the single map. It is private, so nothing outside the class depends on it, and "what the view was given" still describes it.

The branch logic must decide the same way in every case. The old first condition is listener non-null, width positive, and the recorded listener differing from the current one. A missing entry gives null from GIVEN.get, which differs from any non-null listener. In the new code that becomes width positive and either no record or a record whose listener differs. I pull the null-listener check out as an early return. The old code did nothing at all for a TextureView without a listener, because both branches require a non-null listener. A TextureView is never a ViewGroup, so returning from inside that branch skips no recursion.

The old second condition is listener non-null, an entry present in SIZES, and the packed size differing. The new one is a record present and its width or height differing from the current ones. Width and height from layout are never negative. For non-negative values, two packed longs are equal exactly when both halves are equal, so comparing the fields separately decides the same.

One subtle case has to survive. Suppose the listener on a view is replaced while the view's width drops to zero. The first branch then fails on width, and the old second branch still fires on the SIZES entry and calls the new listener's onSurfaceTextureSizeChanged with a width of 0. The old code does not compare listeners there, and neither will the new one. It checks only that a record exists and that the size moved. The record's listener stays the old one, as GIVEN did before, so a later positive width still hands the new listener a fresh surface.

Take a view laid out at 1080 by 1920 with listener L, seen for the first time. Under the present lines GIVEN has no entry, so GIVEN.get is null and differs from L. GIVEN gets L, and SIZES gets (1080 << 32) | 1920. A SurfaceTexture is attached and L.onSurfaceTextureAvailable runs with 1080 and 1920. Under the new lines the lookup gives null, a record of L, 1080 and 1920 is stored, and the same callback runs with the same arguments.

Next step, the view is resized to 1920 by 1080 with the same L. Under the present lines the first branch fails because GIVEN holds L. SIZES contains the view, and (1920 << 32) | 1080 differs from the stored value, so SIZES is updated and L.onSurfaceTextureSizeChanged runs with 1920 and 1080 on a new, unattached SurfaceTexture. Under the new lines the record's listener is L, so the first branch fails. The record reports 1080 by 1920 against 1920 by 1080, so its width and height are set and the same callback runs with the same values. The unattached SurfaceTexture in the resize call stays as it is. Changing that would change what listeners receive, and this work is only about how the state is kept.

I also read getWidth and getHeight once into locals instead of calling them up to three times. Nothing between the reads and the callbacks touches layout, since attach only sets a field by reflection. So the values passed are the same ones the old repeated calls returned.

Two comments become false and need mending. The file header says both weak maps, keyed by view, are shared across calls. It should now speak of one weak map that records the listener and the last reported size. The field comment explaining the 32-bit packing goes away with SIZES. The comment on the first branch still holds in substance. The listener check has moved up into the early return, so I reword it to mention only the nonzero width and the replaced listener.

Weak keys still behave the same. The record holds the listener strongly, as GIVEN's values did, and nothing in the record refers back to the view. An entry still disappears when its view is collected, and the listener, likely the activity's or a fragment's, lives no longer than before.

Nothing a caller uses changes. givePhone, giveSampleAddon, giveFavouriteStyle and run keep their signatures and bodies. run still calls giveSurfaces on the decor view each 20 ms step, before PhoneCamera.pushFrame and the looper idle. The tests that call run with 100, 300, 1000, 1500 or 3000 ms, or with PhoneCamera.FOCUS_MS plus 20, should see the same callbacks in the same steps. No new import is needed, since Map, WeakHashMap, TextureView and SurfaceTexture are already imported.

This is test infrastructure, so I add no new test for it. The existing camera tests exercise it on every step. The properties worth pinning are these. A view gets onSurfaceTextureAvailable once per distinct listener, and only at a positive width. A size change after that gives onSurfaceTextureSizeChanged once with the new size and no second available call. A view whose listener is null is left alone.

@@ -3,9 +3,10 @@
  * mounted storage, an installed sample add-on, a favourite style, texture surfaces, preview frames
  * and passing time. giveSurfaces walks the window's view tree and hands each laid-out TextureView
  * a SurfaceTexture through its listener, and later reports size changes. run repeats that each
- * step, together with a preview frame from PhoneCamera and 20 ms of looper time. Both weak maps,
- * keyed by view, are shared across calls, so a view gets its surface once per listener, and an
- * entry goes away with its view.
+ * step, together with a preview frame from PhoneCamera and 20 ms of looper time. One weak map,
+ * keyed by view and shared across calls, records the listener each view got its surface through
+ * and the size last reported to it, so a view gets its surface once per listener, and an entry
+ * goes away with its view.
  */
 package com.velnenor.android.addoncamera.styleportrait;
 
@@ -39,16 +40,29 @@
  */
 final class CameraHost {
     /**
-     * The listener each view was last given a surface for; setting a different listener on the
-     * view later gets it a fresh surface.
+     * What each view was last given: the listener it got a surface for, and the size last
+     * reported to a listener. Setting a different listener on the view later gets it a fresh
+     * surface.
      */
-    private static final Map<TextureView, TextureView.SurfaceTextureListener> GIVEN =
-            new WeakHashMap<TextureView, TextureView.SurfaceTextureListener>();
-    /**
-     * The size last reported for each view, width in the high 32 bits and height in the low ones;
-     * 1080 by 1920 packs to (1080 << 32) | 1920.
-     */
-    private static final Map<TextureView, Long> SIZES = new WeakHashMap<TextureView, Long>();
+    private static final Map<TextureView, Given> GIVEN = new WeakHashMap<TextureView, Given>();
+
+    /** The listener a view got its surface through, and the size it was last told. */
+    private static final class Given {
+        final TextureView.SurfaceTextureListener listener;
+        int width;
+        int height;
+
+        Given(TextureView.SurfaceTextureListener listener, int width, int height) {
+            this.listener = listener;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether the view now has another size than the one last reported. */
+        boolean resized(int newWidth, int newHeight) {
+            return width != newWidth || height != newHeight;
+        }
+    }
 
     private CameraHost() {
     }
@@ -126,20 +140,25 @@
         if (view instanceof TextureView) {
             TextureView texture = (TextureView) view;
             TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
-            long size = ((long) texture.getWidth() << 32) | texture.getHeight();
-            // A surface is given only once the view has a listener and a nonzero width, and again
-            // when a different listener replaces the one recorded.
-            if (listener != null && texture.getWidth() > 0 && GIVEN.get(texture) != listener) {
-                GIVEN.put(texture, listener);
-                SIZES.put(texture, size);
+            // A view without a listener has nobody to give a surface or a size to.
+            if (listener == null) {
+                return;
+            }
+            int width = texture.getWidth();
+            int height = texture.getHeight();
+            Given given = GIVEN.get(texture);
+            // A surface is given only once the view has a nonzero width, and again when a
+            // different listener replaces the one recorded.
+            if (width > 0 && (given == null || given.listener != listener)) {
+                GIVEN.put(texture, new Given(listener, width, height));
                 SurfaceTexture surface = new SurfaceTexture(0);
                 attach(texture, surface);
-                listener.onSurfaceTextureAvailable(surface, texture.getWidth(),
-                        texture.getHeight());
-            } else if (listener != null && SIZES.containsKey(texture) && SIZES.get(texture) != size) {
-                SIZES.put(texture, size);
-                listener.onSurfaceTextureSizeChanged(new SurfaceTexture(0), texture.getWidth(),
-                        texture.getHeight());
+                listener.onSurfaceTextureAvailable(surface, width, height);
+            } else if (given != null && given.resized(width, height)) {
+                // The listener recorded stays; only the size last reported moves on.
+                given.width = width;
+                given.height = height;
+                listener.onSurfaceTextureSizeChanged(new SurfaceTexture(0), width, height);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
